Related movies are remembered per movie, limit and PG rating, with no regard to which VOD movie services the customer has. A customer without such a service gets an empty list, and that list can still be served for the whole VOD TTL after a service is added. A change from one set of services to another has the same problem. Some movie id and limit combinations can also be mistaken for each other. Related movies should always match the customer's current services, the movie and the limit. Customers without a VOD movie service should still get an empty list.

The request and the cache entry disagree about what identifies a result. `getRelatedMovies` receives `serviceSpecIds`, the movie id, the limit and the PG rating, so all four can shape the response. The key passed to `InMemoryCacheManager.cache` holds only the movie id, the limit and the rating. Two calls that differ only in the customer's services therefore share one entry until the VOD TTL runs out.

The blank case makes this worse. When `serviceSpecIds` is blank, the code builds `Single.just(emptyList<VideoTitle>())` and sends it through the cache under that same key. An answer that costs nothing to produce then occupies the slot that a real response needs. The fetcher is used as a `switchMap` function, so a new customer triple probably leads to a fresh `apply` call, but that call would find the old entry.

Take movie id "12", limit 3, rating 16 and blank spec ids. The present key is `relatedMovies123_16`, and the empty list is stored there. If the spec ids then become "vod1", the key is still `relatedMovies123_16`, so the empty list can come back although the API would now have titles. With the new lines, the blank call emits the empty list without touching the cache, and the second call uses `relatedMovies_12_3_16_vod1`, which starts out empty and leads to a request.

The same key has a second flaw, because the movie id and the limit stand next to each other without a separator. Movie "1" with limit 23 also gives `relatedMovies123_16`, so it collides with movie "12" and limit 3. Joining the parts with an underscore gives `relatedMovies_1_23_16_vod1` for the former, which is distinct from the key above. I put the spec ids last because they are probably a joined list of varying length, and I keep `relatedMovies` as the prefix so that entries remain recognisable.

Adding the spec ids to the key would by itself separate the blank case too, since blank ids would get a key of their own. I still prefer to return early. There is no request to save, so a cache entry for the empty list serves no purpose, and the early return leaves the rest of `apply` with a single path. The opposite shortcut, bypassing the cache only for blank ids, would not be enough, because a customer who moves from one non-blank set of services to another would still receive the previous list.

The rating is computed twice today, and a comment warns that both calls must use the same profile and context. Since I am rewriting both the request and the key, I compute it once into `pgRating` after the blank check and use it in both places. That turns the warning into something the code guarantees. I let its type be inferred, and `joinToString` turns each part into text just as the string template does now. The `Single` import has no remaining use once the empty list is emitted through `Observable.just`, and the file's header comment has to describe the new blank path.

There are a few consequences to accept. A change of services now leads to a new request instead of a cached answer, which is the intent. If `getServiceSpecIds` returned the same ids in another order, the result would be an extra cache miss but never a wrong list. The key exists only in the in-memory cache, so no stored data needs migrating. I still have to check that no other code builds the old key by hand, for example to clear an entry.

A test should first apply the fetcher with blank spec ids and expect an empty list and no API call, then apply it with non-blank ids for the same movie and expect the titles from the API. It should also pin that two different non-blank sets each cause a request, that repeating the same inputs within the TTL causes only one, and that movie "12" with limit 3 and movie "1" with limit 23 do not share a result.

@@ -2,9 +2,10 @@
  * Loads the movies related to one movie for one profile and routes the result through the
  * in-memory cache. The movie id, limit and repository context come from the paired
  * RelatedMoviesProfileMapper. The customer in the triple supplies the VOD movie service spec ids,
- * and the config supplies the content URL and the VOD TTL. Blank spec ids skip the API and use an
- * empty list. Otherwise the public API is queried with the movie id, limit and the profile's PG
- * rating.
+ * and the config supplies the content URL and the VOD TTL. Blank spec ids skip both the API and
+ * the cache and emit an empty list. Otherwise the public API is queried with the spec ids, the
+ * movie id, the limit and the profile's PG rating, and the result is cached under a key built
+ * from the same four values.
  */
 package com.belvofen.webtv.client.repository
 
@@ -21,7 +22,6 @@
 import com.belvofen.webtv.client.simple.util.Nullable
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.functions.Function
 
 import kotlin.Triple
@@ -33,17 +33,20 @@
 
     override fun apply(t: Triple<Customer, PublicApi, Config>): Observable<List<VideoTitle>> {
         val serviceSpecIds = t.first.getServiceSpecIds(ServiceType.VOD, ContentType.MOVIE)
-        // The empty Single still goes through the cache below under the same key.
-        val single = if (serviceSpecIds.isBlank()) {
-            Single.just(emptyList<VideoTitle>())
-        } else {
-            // The PG rating is computed here and again for the cache key, so both calls must use
-            // the same profile and context.
-            t.second.getRelatedMovies(
+        if (serviceSpecIds.isBlank()) {
+            // Without a VOD movie service there is nothing to query. The empty list is emitted
+            // directly and is never cached, so it cannot hide titles once a service is added.
+            return Observable.just(emptyList<VideoTitle>())
+        }
+
+        // Computed once, so the request and the cache key always agree on the rating.
+        val pgRating = profile.value.getPgRating(mapper.repository.context)
+        val single = t.second
+            .getRelatedMovies(
                 serviceSpecIds,
                 mapper.movieId,
                 mapper.limit,
-                profile.value.getPgRating(mapper.repository.context)
+                pgRating
             ).map { list ->
                 val url = t.third.content.url
                 // Drop the movie itself and prefix image paths with the content server URL
@@ -55,12 +58,19 @@
                     videoTitle.screenshots.onEach { it.path = url + it.path }
                 }
             }.firstOrError()
-        }
 
-        // Movie id, limit and the profile's PG rating are in the key, so different limits or
-        // ratings for the same movie are cached separately under the VOD TTL.
+        // Every value sent with the request is in the key, so different limits, ratings or
+        // customer services for the same movie are cached separately under the VOD TTL. The
+        // separator keeps movie id and limit apart: "12" with limit 3 is not "1" with limit 23.
+        val cacheKey = listOf(
+            "relatedMovies",
+            mapper.movieId,
+            mapper.limit,
+            pgRating,
+            serviceSpecIds
+        ).joinToString("_")
         return InMemoryCacheManager.cache(
-            "relatedMovies${mapper.movieId}${mapper.limit}_${profile.value.getPgRating(mapper.repository.context)}",
+            cacheKey,
             t.third.cache.ttl.vod,
             single
         )
